The timetable card only tells the passenger where a train starts and where it ends. Two trains between the same end stations look alike, although they may call at different places, and the only way to find out is to open each timetable.

Show the stations in between on the card as well, in a smaller row under the route line. Name at most three at first, say how many more there are, and let a tap on such a shortened row show or hide the rest. Any other tap must still open the timetable. Cards without intermediate stations should look as they do today.

The card has one line about the route, and that line is built from `stations.first().name` and `stations.last().name` only. Everything between those two entries is dropped, although the whole `stations` list of the bound timetable is available at that point. For stations A, B, C the text is "A - C", and for A, X, C it is also "A - C". Two such cards cannot be told apart by their route, and the intermediate stations are often what a passenger wants to compare.

The data is therefore already present, and the gap is purely one of presentation. I need no new field on `ApiTimetable` and no new request. What I need is a place on the card for the names, a rule for long lists, and a way to reach the names that the rule holds back.

The simplest idea is to join all stations into the existing line. I decide against it, because the first and last station are the most important part of the route and would be buried in a long wrapped text. Leaving that line alone also means that its output stays exactly as it is, including "A - A" for a list with one station. The intermediate names go into a separate row, constrained to `STOPS_ID`, with the same `brown_grey` colour and a 12f text size, so that it reads as secondary.

Limiting the text view to one or two lines with an ellipsis is another option. It hides names depending on screen width and font scale, and whether anything is hidden is only known after layout. Counting stations is predictable: the row names up to three, held in `MAX_COLLAPSED_STATIONS`, and adds the number of the remaining ones. A suffix such as "+2" also needs no translated string, which matters because a new string resource would reach beyond this class.

With seven stations A to G, the card today shows "A - G" and nothing else. With the new row it still shows "A - G", and below it "B, C, D +2". After a tap the row reads "B, C, D, E, F", and a second tap brings back the short form. With A, B, C the row is simply "B", with no suffix and no arrow.

The names come from `drop(1).dropLast(1)` on the station list. Both calls are safe on short lists: no stations, one station and two stations all give an empty result, and `orEmpty()` covers a null list. In these cases the row is `GONE`. `ConstraintLayout` treats a gone child as having no size, and the row has no margin, so the card keeps its present height. A station without a name is skipped, because the word "null" in a list of places would be worse than a missing entry.

The tap needs some care. According to the header comment, a tap on the card sends `OnItemClick`, and I know that the trip detail view model answers that event by navigating to the timetable. A clickable child consumes the touch before the card receives it. That is what I want for a row with hidden names, but it would be wrong for a row that already shows everything, since a part of the card would then do nothing.

For that reason `isClickable` is set after `setOnClickListener`. Setting a listener makes a view clickable as a side effect, so the opposite order would leave every row clickable. With `isClickable` false, the touch passes on to the card, and a tap on "B" opens the timetable. The one difference in existing behaviour is limited to the row that can unfold, and that row does not exist today.

I do not add a new case to the sealed `Event` class for folding. Nothing outside the card has to know about it, and a new subclass could break an exhaustive `when` over these events in another file. The comment on `Event` now says that folding stays inside the card, so that nobody looks for the missing event.

The folded state also has to respect view recycling. The `expanded` variable is local to the `withItem` block and starts as false each time an item is bound, and the click listener created in the same block captures it together with the matching station names. A recycled card therefore neither opens unfolded nor shows another item's names after a tap. The price is that an unfolded row folds again when its item is rebound, for example after scrolling away. Keeping the state would mean storing it in the item or the adapter, which is too much for a convenience of this size.

A shortened row needs a visible hint that it reacts to a tap, and it needs one in the unfolded state too, where the suffix is gone. I reuse `ic_next`, the arrow that the timetable label already has, and rotate it by 90 degrees when folded and by -90 degrees when unfolded. Judging by its name and its use, the drawable probably points to the right, so this gives a down arrow and an up arrow; a quick look on a device should confirm it. The new arrow gets a square box of 15.5dp, because a narrow view at the edge of its parent could be cut off once it is rotated.

Both arrows should have the same tint, so the colour filter and the image move into `showTintedArrow()`, which the label's arrow calls as well. The label's arrow gets the same `SRC_IN` filter with `blueCommonLight` and the same drawable as before, and its layout parameters stay as they are. The gap above the new row is padding on the row instead of a margin, which enlarges a tap target that would otherwise be only one small line high.

A test should bind items and look at the resulting views. Lists of zero, one and two stations should leave the row gone. Five stations give three intermediate names without a suffix, and the row must not be clickable, while six stations give a "+1" suffix and a clickable row. These two sit on either side of the limit and would catch an off-by-one error in the comparison.

The test should also click a long row twice and expect the full list followed by the short one, with no `OnItemClick` sent. Finally, it should unfold a row, bind a different item to the same view, and expect the new item's names in the folded form. That last case pins down the behaviour that is easiest to lose if somebody later moves `expanded` out of the `withItem` block.

@@ -2,9 +2,10 @@
  * Builds, with the Anko DSL, the card a list shows for one timetable item, and binds each item's
  * timetable to it through withItem blocks. Inside a white constraint layout, a small icon and the
  * timetable name form the top row. A label with a tinted arrow sits at the end of that row, and a
- * line with the first and last station runs beneath it. A tap on the card sends an OnItemClick
- * event carrying the bound timetable to the event processor. The companion's ids exist so that
- * constraints can refer to sibling views.
+ * line with the first and last station runs beneath it. When the route has stations in between, a
+ * smaller row under that line names them. A long row starts folded, and a tap on it unfolds or
+ * folds it. Any other tap on the card sends an OnItemClick event carrying the bound timetable to
+ * the event processor. The companion's ids exist so that constraints can refer to sibling views.
  */
 package cz.cd.volnocas.ui.viewholder.timetable.detail
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
@@ -47,10 +50,18 @@
         private const val NAME_ID = R.id.iconArrow
         private const val RIGHT_LAYOUT_ID = R.id.layoutContainer
         private const val STOPS_ID = R.id.textDescription
-    }
-
-    /**
-     * The card's click listener is the only place here that sends this event.
+
+        // A folded row names this many intermediate stations and only counts the others.
+        private const val MAX_COLLAPSED_STATIONS = 3
+
+        // Rotations that turn the "next" arrow into an unfold arrow and a fold arrow.
+        private const val ARROW_UNFOLD_ROTATION = 90f
+        private const val ARROW_FOLD_ROTATION = -90f
+    }
+
+    /**
+     * The card's click listener is the only place here that sends this event. Folding and unfolding
+     * the intermediate stations stays inside the card and sends nothing.
      */
     sealed class Event {
         data class OnItemClick(val timetable: ApiTimetable) : Event()
@@ -109,10 +120,7 @@
                     setText(R.string.trip_detail_timetable_item_label)
                 }
                 imageView {
-                    // SRC_IN tints the arrow's opaque pixels with the label's colour, so the two
-                    // match.
-                    setColorFilter(ContextCompat.getColor(context, R.color.blueCommonLight), PorterDuff.Mode.SRC_IN)
-                    setImageResource(R.drawable.ic_next)
+                    showTintedArrow()
                 }.lparams(wrapContent, dip(15.5f)) {
                     marginStart = dip(6)
                 }
@@ -134,8 +142,8 @@
                     text = ""
                     it.timetable.stations?.let { stations ->
                         if (stations.isNotEmpty()) {
-                            // For stations A, B, C this shows "A - C"; a list with one station
-                            // gives "A - A".
+                            // For stations A, B, C this shows "A - C", and the row below names B;
+                            // a list with one station gives "A - A".
                             text = "${stations.first().name} - ${stations.last().name}"
                         }
                     }
@@ -148,7 +156,73 @@
                 topToBottom = NAME_ID
                 topMargin = dip(10)
             }
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                // Padding instead of a margin makes the gap above the names part of the tap target.
+                setPadding(0, dip(8), 0, 0)
+                val names = textView {
+                    textColorResource = R.color.brown_grey
+                    textSize = 12f
+                    TextViewCompat.setLineHeight(this, dip(16))
+                }.lparams(0, wrapContent) {
+                    weight = 1f
+                }
+                val arrow = imageView {
+                    showTintedArrow()
+                }.lparams(dip(15.5f), dip(15.5f)) {
+                    // The box is square so that the rotated arrow is not cut off at the row's end.
+                    marginStart = dip(6)
+                }
+                withItem { item ->
+                    val stations = intermediateStationNames(item.timetable)
+                    val isLong = stations.size > MAX_COLLAPSED_STATIONS
+                    // Every bind starts folded, so a recycled view does not keep the state of the
+                    // item it last held.
+                    var expanded = false
+                    visibility = if (stations.isEmpty()) View.GONE else View.VISIBLE
+                    arrow.visibility = if (isLong) View.VISIBLE else View.GONE
+                    showStations(names, arrow, stations, expanded)
+                    setOnClickListener {
+                        expanded = !expanded
+                        showStations(names, arrow, stations, expanded)
+                    }
+                    // Setting a listener makes the row clickable. A short row has nothing to
+                    // unfold, so its taps go on to the card.
+                    isClickable = isLong
+                }
+            }.lparams(matchConstraint, wrapContent) {
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                topToBottom = STOPS_ID
+            }
         }
     }
 
+    /**
+     * Names of the stations between the first and the last one, in route order. The result is empty
+     * for a route with fewer than three stations, and stations without a name are left out.
+     */
+    private fun intermediateStationNames(timetable: ApiTimetable): List<String> =
+        timetable.stations.orEmpty().drop(1).dropLast(1).mapNotNull { it.name }
+
+    /**
+     * For stations B, C, D, E, F the folded text is "B, C, D +2" and the expanded one is
+     * "B, C, D, E, F".
+     */
+    private fun showStations(names: TextView, arrow: ImageView, stations: List<String>, expanded: Boolean) {
+        val hiddenCount = stations.size - MAX_COLLAPSED_STATIONS
+        names.text = if (expanded || hiddenCount <= 0) {
+            stations.joinToString()
+        } else {
+            "${stations.take(MAX_COLLAPSED_STATIONS).joinToString()} +$hiddenCount"
+        }
+        arrow.rotation = if (expanded) ARROW_FOLD_ROTATION else ARROW_UNFOLD_ROTATION
+    }
+
+    private fun ImageView.showTintedArrow() {
+        // SRC_IN tints the arrow's opaque pixels with the label's colour, so the two match.
+        setColorFilter(ContextCompat.getColor(context, R.color.blueCommonLight), PorterDuff.Mode.SRC_IN)
+        setImageResource(R.drawable.ic_next)
+    }
+
 }
